On the tablet screen for choosing home tiles, someone with a hardware keyboard has no dedicated keys to end the screen. The selection is only handed back through the done menu item, and cancelling is tied to the toolbar's up button, so the user must leave the keyboard for the touchscreen each time.

Ctrl+S should confirm the selection exactly as the done item does, and a plain Escape press should leave without handing a selection back. One press must act once, even when the key is held. The done item, its result and all other keys keep working as they do now.

The class comment describes two ways to end this screen: the toolbar's up button, which acts as cancel, and the done menu item. Only done has its code in this area. The branch for R.id.done_menu_item builds an Intent, puts the fragment's obj1 list under "current_tiles", sets RESULT_OK and finishes. All of that sits inside onOptionsItemSelected, so it needs a MenuItem to reach it. The activity itself gives no meaning to a key press here, which is awkward on a tablet with a keyboard attached.

Confirming should have one implementation, whatever triggers it. I move the body of the done branch into a private method, finishWithTiles, and let both the menu branch and the shortcut call it. Copying the lines into a key handler would be shorter to write, but then the extra name and the cast to ArrayList would live twice, and the two could drift apart. The comment about obj1 having to be an ArrayList of Parcelable items moves with the cast, since that is where it matters.

An alternative is to attach an alphabetic shortcut to the menu item and let the menu dispatch it. That would cover only done, because cancel is no item in that branch, and it would depend on how the toolbar routes shortcuts. Handling both keys in the activity's own onKeyDown and onKeyUp keeps the rules in one spot, and a focused view still gets the first chance at each key, because the activity's handlers run only when no view has consumed the event.

The choice of keys follows from that order. Plain Enter is a poor confirm key, since a focused tile or button takes it as a click, and Ctrl+Enter can meet the same fate on some platform versions. Ctrl+S has no such meaning for an ordinary view. I compare with hasModifiers(KeyEvent.META_CTRL_ON), which accepts either Ctrl key and ignores caps lock but rejects extra modifiers, so Ctrl+Shift+S goes on to the superclass. Escape is accepted only with hasNoModifiers, which leaves combinations with it to the system.

Holding a key needs care. Android sends further down events with a growing repeat count, so acting on each would build and set the result again. For Ctrl+S I act only when getRepeatCount() is 0 and still return true for the repeats. They belong to a press that has already been handled, so letting them travel on to the superclass would make no sense.

Escape is better handled on release. If the screen finished on the down event, a held key could keep repeating into the screen underneath, and some keyboard maps turn an unhandled Escape into Back. So the down event calls startTracking and is consumed, and the up event finishes only if isTracking() is true and isCanceled() is false. An Escape pressed in another window and released here therefore does nothing special. I don't use the same pattern for Ctrl+S, because people often release Ctrl before S, and the up event would then no longer carry the modifier.

Take a fragment whose obj1 list holds two tiles. Today Ctrl+S passes through this class without effect, while the done item returns RESULT_OK with those two under "current_tiles". With the new handlers, keyCode KEYCODE_S with Ctrl and repeat count 0 gives that same result and finishes; the same key with repeat count 1 is consumed and nothing else happens. An S without Ctrl still goes to super.onKeyDown.

For Escape with no modifiers, the down event now returns true and the screen stays open until the release, which calls finish() with no setResult before it. The caller then gets the platform's default, RESULT_CANCELED with no data. HomeTablet opens this screen with a plain explicit Intent, so nothing about the launch has to change. It probably treats anything other than RESULT_OK as a cancel already, since leaving with Back should produce the same outcome, but that is worth checking in its result handling.

Tests should pin down that Ctrl+S and the done item yield the same result code and the same list, that a repeated Ctrl+S sets no second result, and that Escape finishes with RESULT_CANCELED only after a tracked, uncancelled release. One more case should send an up event for Escape without a preceding down and expect the screen to stay open. The class comment also needs to mention the keys, because it describes done as the only route that returns the list.

@@ -1,8 +1,9 @@
 /*
  * Tablet screen for choosing home tiles. onCreate sets up a toolbar whose up button acts as
  * cancel, then adds an AddTilesFragment that receives the launching intent's extras as its
- * arguments. The done menu item returns the adapter's obj1 list of the fragment as "current_tiles"
- * with RESULT_OK and finishes, so it depends on the fragment that onCreate created.
+ * arguments. The done menu item and Ctrl+S on a hardware keyboard both return the adapter's obj1
+ * list of the fragment as "current_tiles" with RESULT_OK and finish, so they depend on the fragment
+ * that onCreate created. Escape finishes without setting a result.
  */
 package de.veldalin.bosch.toolbox2.home.tablet;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -66,12 +68,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.done_menu_item) {
-            Intent intent = new Intent();
-            // obj1 is cast to ArrayList and sent as parcelables, so it must be an ArrayList whose
-            // items are Parcelable.
-            intent.putParcelableArrayListExtra("current_tiles", (ArrayList) this.tilesFragment.tileAdapter.obj1);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithTiles();
             return true;
         }
         // Other menu items fall through to the superclass.
@@ -79,7 +76,44 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // Repeats of a held key are consumed, but only the first press confirms.
+            if (event.getRepeatCount() == 0) {
+                finishWithTiles();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            // Cancelling waits for the release, so that a held key does not repeat into the screen
+            // underneath.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that began on this screen is tracked.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking() && !event.isCanceled()) {
+            finish();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public final boolean shouldShowBackNavigation() {
         return false;
     }
+
+    private void finishWithTiles() {
+        Intent intent = new Intent();
+        // obj1 is cast to ArrayList and sent as parcelables, so it must be an ArrayList whose
+        // items are Parcelable.
+        intent.putParcelableArrayListExtra("current_tiles", (ArrayList) this.tilesFragment.tileAdapter.obj1);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
